When a request on the personal-center screen fails, the user learns too little. The order-status counts and the warm reminder both publish the server's bare message, so nobody can tell which part failed, and a blank message says nothing at all. A failed coupon recommendation is not reported: it looks the same as having nothing to recommend. Each of these three failures should produce a readable message that says what could not be fetched, with the server's reason when there is one. The counts must still drop to zero and the recommendation must still become null on failure.

Three requests in MineViewModel handle BaseResult.Error themselves, and they do it unevenly. The order-count request calls initNum() and copies state.message into loadState. The advert request, which fetches the warm reminder, only copies state.message. cardRecommend sets cardRecommendLiveData to null and drops the message. The user therefore gets either an unlabelled text or no text, depending on which request went wrong.

The unlabelled text matters because loadState is one shared field. If the counts and the warm reminder both fail with "timeout", loadState receives "timeout" twice, and neither value says what is missing from the screen. LiveData also delivers only the latest value to an observer that becomes active again, so the second failure can hide the first. In that case the surviving message should at least identify its own request. A blank message is worse, because whatever displays loadState has nothing useful to show.

The cardRecommend case is a swallowed error. Null is a sensible value for observers, since it tells them to show nothing, but it is also what they get when a successful response carries no data. I want to keep that null, because observers probably rely on it to hide the recommendation, and report the failure alongside it. loadState is already the channel for the other two requests, so using it here needs no new field and no new observer.

I put the wording in one small private function that takes the name of the content and the message from the result. Writing the text inside each error branch would work, but the blank check would then exist three times and the copies could drift apart. Another option is to post the whole BaseResult and let the observer decide, but that would change the types of LiveData fields that other code observes. MineFragment is typed on this view model, so I prefer to leave every public member with the type it has now. The function takes a nullable String, so it accepts the message whether or not BaseResult.Error declares it as nullable.

Take the order counts failing with the message "timeout". Today loadState becomes "timeout"; with the new code it becomes "获取订单数量失败：timeout". If the message is an empty string, loadState today becomes an empty string, and with the new code it becomes "获取订单数量失败，请稍后重试". A string of spaces or a null message takes that second form too, because the check is isNullOrBlank. For cardRecommend with "timeout", loadState is not touched today, whereas it will hold "获取优惠券推荐失败：timeout" after cardRecommendLiveData has been set to null.

Some behaviour has to stay put. The order-count branch still calls initNum() before it reports, and it still posts no ready signal on stateNumLiveData, so a failure cannot be mistaken for fresh counts. In cardRecommend I set the null first and the message second, so that an observer reacting to the message already finds the recommendation cleared. The success branches need no change, and a successful response without a recommendation stays silent, because that is not a failure.

There are two consequences to accept. The text in loadState is no longer exactly the server's message, so any observer that compares it with a fixed string would stop matching. The base fragment probably just displays it, but that still has to be checked. The screen can also show one more message than before when the network is down, because the recommendation request now speaks up as well. I think that is right for a request that really failed, and the label keeps the messages distinguishable.

A test should make each of the three calls return BaseResult.Error, once with a real message and once with a blank one, and check the exact text in loadState. For the order counts it should also start from non-zero fields and check that all four end at zero while stateNumLiveData receives nothing. For cardRecommend it should check that the null still arrives, and that a success with null data leaves loadState alone. That last case pins down the difference between nothing to recommend and a failed request.

@@ -70,6 +70,19 @@
         waitSendNum=0
         waitReceiveNum=0
         waitEvaluateNum=0
+    }
+
+    /**
+     * Publishes a failed request on loadState. content names what could not be fetched, because
+     * several requests share loadState and the server message alone does not tell them apart.
+     * A null or blank message is replaced by a general hint to try again.
+     */
+    private fun reportFailure(content: String, message: String?) {
+        loadState.value = if (message.isNullOrBlank()) {
+            "获取${content}失败，请稍后重试"
+        } else {
+            "获取${content}失败：${message}"
+        }
     }
 
     /**
@@ -110,10 +123,10 @@
                     stateNumLiveData.value=200
                 }
                 is BaseResult.Error ->{
-                    // On failure the counts are zeroed and the message goes to loadState; no ready
-                    // signal is posted on stateNumLiveData.
+                    // On failure the counts are zeroed and a message naming the order counts goes
+                    // to loadState; no ready signal is posted on stateNumLiveData.
                     initNum()
-                    loadState.value = state.message
+                    reportFailure("订单数量", state.message)
                 }
             }
         }
@@ -164,7 +177,11 @@
                     // against the last successful list.
                     advertLiveData.value = state.data?.items
                 }
-                is BaseResult.Error -> loadState.value = state.message
+                is BaseResult.Error -> {
+                    // advertLiveData is not posted here, so observers keep the entries they
+                    // already have and only the message tells the user about the failure.
+                    reportFailure("暖心提醒", state.message)
+                }
             }
         }
     }
@@ -363,8 +380,11 @@
                 }
                 is BaseResult.Error->{
                     // Posting null on error means observers get a value for both outcomes and must
-                    // treat null as nothing to show.
+                    // treat null as nothing to show. A success without data is null as well, so
+                    // the failure itself is reported through loadState, after the
+                    // recommendation has been cleared.
                     cardRecommendLiveData.value=null
+                    reportFailure("优惠券推荐", data.message)
                 }
             }
         }
